Listening mileage is always cut into one-minute spans, and every span is stored however brief it is. A quick tap on play and pause leaves a record a few hundred milliseconds long and causes an upload request of its own. Whoever creates the handler should be able to choose how long a span may grow and, optionally, a length below which a span is dropped instead of stored. Combinations that could never record anything sensible should be refused at creation. A handler created without any choices must behave exactly as it does today.

The handler records listening as spans, each made of an episode, a start time and an end time. Two things end a span: playback stopping or switching episode, and a timer that fires while playback continues. The timer is set by `Observable.timer(1, TimeUnit.MINUTES, ...)`, so the longest normal span is fixed inside `startTimer`. Nothing outside the class can change that length, because `PlayMileageHandler` has no constructor parameters.

The other end of the scale has no control either. In `saveMileage` the only conditions before `PlayMileageCache.addMileage` are a logged-in account, an open `pendingMileage` and a matching episode. The length of the span is never examined. Someone who hits play by accident and pauses at once therefore produces a stored record, and since a successful save is followed by an upload request, that tiny record costs an upload request as well.

Take a span that starts at 10_000 and ends at 10_400, both in epoch millis. The present code passes those two values straight to `addMileage`, so a 400 ms record is written. With a minimum of 1_000, the new code computes a duration of 400, finds it in `0 until 1_000`, and skips the save. If the same span ends at 11_000, its duration is exactly 1_000, which lies outside that range, so it is stored. The minimum is the shortest length that is kept.

For the upper length, consider 2.5 minutes of uninterrupted play. Today that gives spans of roughly 60, 60 and 30 seconds, and it still does with the default `spanMillis` of 60_000. With `spanMillis` set to 300_000, the timer does not fire within those 2.5 minutes, so stopping playback closes a single span of about 150 seconds. That means fewer database writes and upload requests, at the price of a longer open span that exists only in memory.

I put both settings in the primary constructor instead of adding setters. A setter for the span length would raise the question of what happens to a timer that is already running, and a setter for the minimum could change the rule in the middle of a span. Values fixed at construction avoid both questions, and nothing here suggests that they need to vary during playback. Each handler then follows one rule for its whole life.

Both parameters have defaults, so existing construction keeps compiling. `PlaybackController` creates the handler with no arguments, and it gets a one-minute span and a minimum of zero. The functions that feed it the episode and the play state keep their signatures. The timer now takes `spanMillis` in `TimeUnit.MILLISECONDS`, and 60_000 milliseconds is the same delay as one minute, so the default schedule does not move.

The minimum check needs care with the wall clock. Both times come from `System.currentTimeMillis()`, so if the device clock is set back during a span, the end can be earlier than the start. A plain `endTime - startTime < minSpanMillis` would drop such a span even with a minimum of zero, which would silently change today's results. Testing membership in `0 until minSpanMillis` avoids this: with zero the range is empty and nothing is dropped, and a duration of -1_000 is outside the range for any minimum. How to treat a reversed span is a separate question, which I leave alone.

The two settings also have to be compatible with each other. If the minimum were equal to the span length or greater, the spans closed by the timer could themselves count as too short, and hours of listening might leave no record. A zero or negative span length makes no sense for a repeating timer. The constructor therefore requires a positive `spanMillis` and a `minSpanMillis` in `0 until spanMillis`, and otherwise throws `IllegalArgumentException` with the offending value. A mistake in configuration then shows up when the handler is created, not as missing mileage later.

There is a trade-off in dropping short spans. The check cannot tell an accidental tap from the last piece of a long session. With a minimum of 5_000 and the default span length, playing for two minutes and three seconds stores two one-minute spans and loses the final three seconds. I could mark spans that continue an earlier one and exempt them, but that needs more state in `pendingMileage` for a loss that is always smaller than the configured minimum. I prefer to state the behaviour in the class documentation, so the person choosing the value knows about it.

A skipped span must still be closed. Leaving it in `pendingMileage` would let a later save pick up an old start time. For this reason the length test belongs in the same `if` as the episode comparison, and not in an early return ahead of it, so the clearing that follows the `if` still runs. I also read the end time once into `endTime`, so the value that is measured is the same value that is stored.

Several comments describe the fixed minute as a fact: the header, the note on the timer and the note above `recordProgress`. They would become false for any other setting, so they have to speak of the configured length, with the 2.5-minute example tied to the default. The default itself gets a named constant in the companion object, next to `TAG`. The documentation of the parameters should also mention that the open span is lost if the process dies, because that is the real cost of choosing a large value.

Tests should pin down the defaults first: a handler built without arguments stores a span of any length and rolls over after one minute. With a minimum of 1_000, a 999 ms span should store nothing and a 1_000 ms span should be stored. A later start after a dropped span should store only its own times. The constructor should reject a span length of zero, a negative minimum and a minimum equal to the span length. Because the times come directly from the system clock, the duration cases probably need a controllable clock or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Turns playback of the current episode into timed mileage spans and stores them for upload.
  * setEpisode and setPlayWhenReady drive onTrackStart and onTrackEnd. A start stores the episode
- * and start time in pendingMileage and arms a one-minute timer; an end saves that span through
- * PlayMileageCache, for a logged-in account only, and cancels the timer. After each successful
- * save the uploader is asked to upload. When the timer fires, recordProgress ends the span and
- * opens a new one, so long listening is split into one-minute spans.
+ * and start time in pendingMileage and arms a timer of spanMillis; an end saves that span through
+ * PlayMileageCache, for a logged-in account only, and cancels the timer. A span shorter than
+ * minSpanMillis is dropped instead of saved. After each successful save the uploader is asked to
+ * upload. When the timer fires, recordProgress ends the span and opens a new one, so long
+ * listening is split into spans of spanMillis, which is one minute unless the creator of the
+ * handler chooses otherwise.
  */
 package io.belvinor.android.podcast.app.mileage
 
@@ -21,7 +23,34 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class PlayMileageHandler {
+/**
+ * Both settings are fixed for the life of the handler. The defaults split listening into
+ * one-minute spans and save every span, however short.
+ *
+ * @param spanMillis how long a span may run before it is saved and a new one is opened. The open
+ * span is only held in memory, so a larger value means fewer saves and uploads, but more
+ * listening is lost if the process dies.
+ * @param minSpanMillis the shortest span that is saved; anything shorter is dropped, and no upload
+ * is requested for it. This also applies to the last piece of a long session: with a minimum of
+ * 5 seconds, the final 3 seconds of 2 minutes and 3 seconds of play are not recorded. With 0
+ * nothing is dropped.
+ * @throws IllegalArgumentException if spanMillis is not positive, or if minSpanMillis is negative
+ * or not below spanMillis.
+ */
+class PlayMileageHandler(
+    private val spanMillis: Long = DEFAULT_SPAN_MILLIS,
+    private val minSpanMillis: Long = 0L,
+) {
+
+    init {
+        require(spanMillis > 0) {
+            "spanMillis must be positive, was $spanMillis"
+        }
+        // A minimum as long as the span itself could drop every span that the timer closes.
+        require(minSpanMillis in 0 until spanMillis) {
+            "minSpanMillis must be at least 0 and below $spanMillis, was $minSpanMillis"
+        }
+    }
 
     private var playWhenReady: Boolean = false
 
@@ -51,12 +80,18 @@
         // This returns before pendingMileage is cleared; the next onTrackStart overwrites it.
         if (!ServiceLocator.account.isLogin()) return
         pendingMileage?.let { (ep, startTime) ->
-            if (episode == ep) {
+            val endTime = System.currentTimeMillis()
+            // The range is empty for a minimum of 0, so nothing is dropped by default. A negative
+            // duration, left by a clock that was set back, is never counted as too short.
+            val isTooShort = endTime - startTime in 0 until minSpanMillis
+            // A span that is too short is skipped here but still cleared below, so its start time
+            // can't leak into a later save.
+            if (episode == ep && !isTooShort) {
                 PlayMileageCache.addMileage(
                     ep.eid!!,
                     ep.podcastPid!!,
                     startTime,
-                    System.currentTimeMillis(),
+                    endTime,
                     episode.unownedFlag,
                 )
                     .doOnError {
@@ -82,9 +117,10 @@
 
     private fun startTimer() {
         cancelTimer()
-        // The timer fires once; recordProgress rearms it through onTrackStart. For example, 2.5
-        // minutes of play yields spans of 1, 1 and 0.5 minutes.
-        timer = Observable.timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+        // The timer fires once; recordProgress rearms it through onTrackStart. For example, with
+        // the default spanMillis 2.5 minutes of play yields spans of 1, 1 and 0.5 minutes, and
+        // with a spanMillis of 5 minutes it yields a single span.
+        timer = Observable.timer(spanMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnComplete {
                 recordProgress()
             }
@@ -100,7 +136,8 @@
         startTimer()
     }
 
-    // Closes the running mileage and starts a new one, so it is saved once a minute while playing
+    // Closes the running mileage and starts a new one, so it is saved every spanMillis while
+    // playing
     private fun recordProgress() {
         episode
             ?.let {
@@ -150,5 +187,8 @@
 
     companion object {
         private val TAG = PlayMileageHandler::class.java.simpleName
+
+        // One minute
+        private const val DEFAULT_SPAN_MILLIS = 60_000L
     }
 }
